The helper that fetches an image from cache only ever finds an entry stored under the key built from the full screen size. Images shown through an ImageView are cached under that view's own size, so the lookup almost always returns nothing, even right after the image has been displayed or sitting on disk. It should return any cached copy for the URL: first the screen-size entry, then another size in memory, then the disk copy scaled down to screen size. Callers also need a way to ask whether an image is cached and to get its disk file. A disk-only hit blocks the caller.

Today loadCacheImage asks getMaxImageSize for the screen dimensions, builds a key with MemoryCacheUtils.generateKey from the URL and that size, and returns whatever the memory cache holds under that exact key. Its own comment says so: only an entry cached at exactly the screen size is found, otherwise null. That would be fine if the app mostly loaded images without a view. It does not. Nearly every call site goes through loadImage or loadHeadImage with an ImageView: workspace logos, doctor heads in adapters, the chat row image. Those end in displayImage, and Universal Image Loader probably keys such entries by the size of the target view, not the screen.

The upshot is that loadCacheImage misses even for a bitmap that is on screen at that moment. Take a doctor head shown in a 200 by 200 ImageView on a 1080 by 1920 portrait screen. The memory cache probably holds it under the URL followed by 200x200. loadCacheImage builds the key with 1080x1920, finds nothing, and returns null. The disk cache also has the file, because both presets set cacheOnDisk(true), but loadCacheImage never checks it. So the helper only works by chance, when a view-less load has happened to cache the image at exactly the screen size.

What I want is a lookup by URL that does not care what size the image was cached at. The exact screen-size key stays the first try. It costs a single map lookup, and today it is the only path that hits, so whoever relies on that keeps the same result. If it misses, I go through every memory entry for the URL. MemoryCacheUtils.findCachedBitmapsForImageUri already does that walk, and it is the counterpart of removeFromCache, which clearMemoryCache already uses for the same reason. From the returned list I skip nulls (an entry can be evicted between listing the keys and reading one) and recycled bitmaps, and I keep the one with the most pixels. The largest copy is the one that scales best wherever the caller draws it.

If memory holds nothing, I fall back to disk. DiskCacheUtils.findInCache gives the cached File for the URL, or null when there is none. The disk cache is keyed by the plain URL, as the existing comment in clearMemoryCache says, so this lookup is reliable. Decoding the file at full size would be careless: a photo from the patient-data list could be several thousand pixels wide. So I decode twice, as usual with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize. I keep doubling the sample size while halving once more still leaves either side at or above the screen-size target. I also set inPreferredConfig to RGB_565 so the result matches the pixel format of both presets.

An example with numbers: a 4000 by 3000 file against a 1080 by 1920 target. At sample size 1, halving gives 2000 by 1500, and 2000 is at least 1080, so the size becomes 2. Halving again gives 1000 by 750. Neither side reaches its target, so it stops at 2 and decodes 2000 by 1500. In RGB_565 that is 6,000,000 bytes instead of 24,000,000 at full size. An image already smaller than the screen keeps sample size 1 and decodes as it is.

After a successful disk decode I put the bitmap into the memory cache under the screen-size key, the same key the first step tries. The next call for that URL then returns from the map lookup without touching the disk. The decoded bitmap really is sized for the screen, so it does not misuse the key's meaning. A later view-less load through ImageLoader probably targets the same screen size and would reuse it, which is harmless because it has the same config and comparable scaling. clearMemoryCache needs no change for this: MemoryCacheUtils.removeFromCache drops every memory entry for the URL whatever its size suffix, so this entry goes with the rest.

I also considered making loadCacheImage call the synchronous loadImage(imageUrl) with a cache-only option set. But loadImageSync falls through to the network on a miss, and a function that promises only cached data must never do that. Reading the two caches directly keeps that promise. It also avoids sending a cache query through the whole display pipeline.

Null and empty URLs need care. Today a null URL just builds a key like "null_1080x1920", finds nothing, and returns null. The new walk would probably call startsWith with a null argument inside the library and throw, and the disk lookup would hash a null name. So an empty or null URL returns null at the top, and the result stays what it is today. The new public queries do the same and report not cached.

One edge I accept: the library's URI walk probably matches keys by prefix. A URL that is a strict prefix of another one, such as the same path without a query string, could pick up the other image's bitmap. Keys written through putCustomMemoryCache that happen to start with a URL are exposed the same way. The existing removeFromCache in clearMemoryCache already has this property, so I stay consistent rather than parse the library's key format myself.

The behaviour change a caller will notice is the disk step. loadCacheImage used to be a pure memory read. On a memory miss with a disk hit it now reads and decodes a file on the calling thread. The memory paths stay as quick as before. I say this in the method's comment and in the class comment, and I update the class comment's sentence about cache helpers building keys only from the screen size. That sentence is no longer the whole story.

Callers also need plain questions answered without decoding anything. One is whether the URL is cached anywhere, in memory at any size or on disk. The other is which file holds it, for example to share or open it. The disk-file query is the same findInCache call the decode helper uses, so the decode helper goes through it and the two stay in step. The cached-anywhere check reuses the largest-bitmap search. Neither does any decoding or network work. For these I need imports for BitmapFactory, File and List.

Nothing under the loadImage, loadHeadImage or loadImageAsync families changes, so all the existing ImageView call sites compile and behave exactly as now. getMaxImageSize stays the single source of the screen-size target for both the key and the decode.

A test should pin down four things. First, an entry stored under the screen-size key still comes back unchanged and is the same instance. Second, with only a 200x200 entry for a URL in memory, loadCacheImage returns that bitmap instead of null. With both a 200x200 and a 400x400 entry, it returns the larger one. Third, with memory empty and a 4000 by 3000 file on disk, it returns a 2000 by 1500 RGB_565 bitmap, and a second call finds it in memory under the screen-size key. Fourth, null and empty URLs return null, and the cache queries return false and null for them and for URLs that were never loaded.

@@ -3,14 +3,16 @@
  * for profile heads. The presets differ only in the drawable shown on failure or for an empty URI.
  * View-based calls all funnel into the four-argument loadImage, which passes the URI, view,
  * options and an optional listener to displayImage. Calls without a view either load in the
- * background and report to a listener, or block and return the Bitmap. Cache helpers build memory
- * keys from the system screen size. ImageLoader must already be initialised before any method here
- * runs.
+ * background and report to a listener, or block and return the Bitmap. Cache lookups by URL first
+ * try the memory key built from the system screen size, then any other size cached in memory for
+ * the same URL, and finally decode the disk copy down to the screen size; that last step blocks the
+ * calling thread. ImageLoader must already be initialised before any method here runs.
  */
 package com.zenroro.app.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
+import java.util.List;
+
 public class ImageLoadUtils {
 	
 	/**
@@ -169,14 +174,34 @@
 	 * 
 	 * @param imageUrl
 	 * @return
-	 * 从缓存取图片
+	 * 从缓存取图片（内存任意尺寸，其次磁盘）
+	 * A disk-only hit reads and decodes the file on the calling thread.
 	 */
 	public static Bitmap loadCacheImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
     	ImageSize targetImageSize = getMaxImageSize();
-		// The key joins the URI with this width and height, so only an entry cached at exactly the
-		// screen size is found; otherwise null is returned.
+		// An entry cached at exactly the screen size is the cheapest hit and is tried first.
 		String memoryCacheKey = MemoryCacheUtils.generateKey(imageUrl, targetImageSize);
-		return ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
+		Bitmap bitmap = imageLoader.getMemoryCache().get(memoryCacheKey);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// displayImage keys its entries by the view's size, so any other size cached for the same
+		// URI is still a usable hit.
+		bitmap = findLargestCachedBitmap(imageUrl);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// Nothing in memory: decode the disk copy down to the screen size and keep it under the
+		// screen-size key so the next lookup is served from memory.
+		bitmap = decodeFromDiskCache(imageUrl, targetImageSize);
+		if (bitmap != null) {
+			imageLoader.getMemoryCache().put(memoryCacheKey, bitmap);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -187,6 +212,33 @@
 	 */
 	public static Bitmap loadHeadImage(String imageUrl) {
 		return loadImage(imageUrl, headOptions);
+	}
+	
+	/**
+	 * 
+	 * @param imageUrl
+	 * @return
+	 * 磁盘缓存中的图片文件，不存在时返回null
+	 */
+	public static File getCachedImageFile(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		// The disk cache is keyed by the plain URI; findInCache returns null when no file exists.
+		return DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+	}
+	
+	/**
+	 * 
+	 * @param imageUrl
+	 * @return
+	 * 图片是否已在内存（任意尺寸）或磁盘缓存中，不解码也不访问网络
+	 */
+	public static boolean isImageCached(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return false;
+		}
+		return findLargestCachedBitmap(imageUrl) != null || getCachedImageFile(imageUrl) != null;
 	}
 	
 	/**
@@ -242,4 +294,54 @@
 	public static void loadImageAsync(String imageUrl, DisplayImageOptions options, ImageLoadingListener listener) {
 		ImageLoader.getInstance().loadImage(imageUrl, options, listener);
 	}
+	
+	/** 内存缓存中该地址任意尺寸的最大图片，没有时返回null */
+	private static Bitmap findLargestCachedBitmap(String imageUrl) {
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl,
+				ImageLoader.getInstance().getMemoryCache());
+		Bitmap largest = null;
+		for (Bitmap bitmap : cached) {
+			// An entry can be evicted between listing the keys and reading it.
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			if (largest == null
+					|| bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight()) {
+				largest = bitmap;
+			}
+		}
+		return largest;
+	}
+	
+	/** 从磁盘缓存解码图片，按目标尺寸降采样 */
+	private static Bitmap decodeFromDiskCache(String imageUrl, ImageSize targetImageSize) {
+		File cachedFile = getCachedImageFile(imageUrl);
+		if (cachedFile == null) {
+			return null;
+		}
+		String path = cachedFile.getAbsolutePath();
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, decodeOptions);
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			return null;
+		}
+		decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth,
+				decodeOptions.outHeight, targetImageSize);
+		decodeOptions.inJustDecodeBounds = false;
+		// Same pixel format as the display presets.
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+	
+	/** 2的幂采样率：继续减半后仍有一边不小于目标尺寸时才加倍 */
+	private static int calculateInSampleSize(int width, int height, ImageSize targetImageSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetImageSize.getWidth()
+				|| height / (sampleSize * 2) >= targetImageSize.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
